Finding a team in the country directory only works when the caller types the key exactly: "china pr", "ChinaPR", "timor leste" or "brunei_darussalam" all come back empty, even though it is obvious which team is meant. Callers handling typed or imported names need a lookup that ignores letter case and word separators. The map itself and exact lookups must behave exactly as they do today.

Today `createCountries` returns a plain HashMap keyed by display names such as "China PR", "Timor-Leste" and "Brunei Darussalam". The method's own documentation says the keys match only exactly, so `get("china pr")` and `get("ChinaPR")` return null. The result is merged into the team registry with `putAll`, so every caller ends up doing exact lookups. Any name that comes from user input, a file, or a resource identifier in the `cdl__t_brunei_darussalam` style misses, even when only case or a separator differs.

I don't want to put alias keys such as "china pr" or "timorleste" into the map. That would change its size and its contents, and the registry that copies it with `putAll` would pick up those extra entries. Lowercasing every key would break the exact lookups that work today. So the map stays as it is, and I add a separate public static method, `findCountry`, that takes a map built by `createCountries` along with a name. It tries the exact `get` first, so every lookup that works now gives the same Competition at the same cost. Only after that does it fall back to scanning the entries. In the scan it removes spaces, hyphens and underscores from both sides and compares with `equalsIgnoreCase`. Using `equalsIgnoreCase` instead of lowercasing avoids a locale question and needs no new import. A small private helper holds the separator stripping so the key and the query are normalised the same way.

Edge cases. I checked whether two of the 45 keys collapse to the same normalised form. The close pairs "Korea DPR" / "Korea Republic" and "China PR" / "Chinese Taipei" stay distinct, so the scan's unspecified HashMap order cannot pick between rivals today. If a future key did collide, the first match found would win, and that is worth keeping in mind when adding countries. Abbreviations get no help: "UAE" still returns null because no key spells it out, and the new method's comment says so. A null name is not handled specially. It misses the exact `get` and then fails while being stripped, so callers must still pass a real string. The method is static and keeps no state, which matches the class's no-fields design.

Examples with a map from `createCountries`. Today `get("timor leste")` gives null. With `findCountry(map, "timor leste")` the exact get misses, the query normalises to "timorleste", and the key "Timor-Leste" normalises to "TimorLeste". Those compare equal ignoring case, so the Timor-Leste Competition is returned. `findCountry(map, "Japan")` returns the Japan entry from the exact get without scanning. `findCountry(map, "UAE")` returns null.

Besides the new method, I add a sentence to the `createCountries` documentation pointing to it. The existing statements about `get` stay true. A test should pin down that exact keys still resolve, that case and separator variants of "China PR", "Timor-Leste" and "Brunei Darussalam" resolve to the same objects the exact keys give, that "UAE" and unknown names return null, and that the map still holds 45 entries.

@@ -23,7 +23,8 @@
      * overwrites another and the size equals the number of blocks. Keys are compared exactly:
      * get("China PR") finds an entry, while get("china pr") or get("ChinaPR") returns null. A new
      * block whose name repeats an existing one would silently replace the earlier Competition,
-     * because HashMap.put keeps the last value stored for a key.
+     * because HashMap.put keeps the last value stored for a key. Callers that need to match
+     * names regardless of case or word separators can pass the result to findCountry.
      */
     public static Map<String, Competition> createCountries(){
         // A new map per call means callers may add or remove entries without affecting later
@@ -258,4 +259,29 @@
         // their own instance.
         return directory;
     }
+
+    /**
+     * Looks up a country in a map built by createCountries, tolerating differences in letter
+     * case and in the separators between words. An exact key is tried first; otherwise every key
+     * is compared with spaces, hyphens and underscores removed and case ignored, so "china pr",
+     * "ChinaPR", "timor leste" and "brunei_darussalam" all resolve. Returns null when nothing
+     * matches, including for abbreviations such as "UAE" that no key spells out.
+     */
+    public static Competition findCountry(Map<String, Competition> countries, String name){
+        Competition exact = countries.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = stripSeparators(name);
+        for (Map.Entry<String, Competition> entry : countries.entrySet()) {
+            if (stripSeparators(entry.getKey()).equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String name){
+        return name.replace(" ", "").replace("-", "").replace("_", "");
+    }
 }
